The tests only check that each expected line appears somewhere in the captured start-up log. They would still pass if the plugin's callbacks ran in the wrong order, for example if AnvilMenu were reported unpatched before the mixin was removed. The order of the lifecycle should be checked too.

Every check against the shared log, apart from the pending-configs slice, is a plain `log.contains(...)`. Each one proves that a line was printed at some point, but none says when. The plugin's behaviour depends on sequence. It has to be loaded (`onLoad`) before `acceptTargets()` runs. The removal of MixAnvilMenu has to happen before the launcher loads AnvilMenu and reports `AnvilMenu patched by: nothing`. A log that holds all four lines in any order passes today.

The log is one string, so I can pin the order with a small assertion helper. It walks a list of fragments and searches for each with `indexOf(fragment, from)`, starting where the previous match ended. It fails with a message naming the missing fragment and the position it searched from. I prefer a reusable helper to a chain of `indexOf` comparisons inside one test. Raw index comparisons fail with a bare "expected true" and no hint of which step was out of place. The helper can also serve later tests. I also avoid the `substring` trick used for the pending configs. That approach turns a missing marker into a `StringIndexOutOfBoundsException` instead of an assertion failure, which the existing comment already concedes is awkward.

The new test covers onLoad, acceptTargets(), the SUCCESS removal line and the launcher's "patched by: nothing" line. I leave out `Constructed mods`, because where Forge prints it relative to Mixin's callbacks is probably not fixed. Within Mixin, `acceptTargets` is probably called just before `getMixins` while a config is post-initialised, so that order should hold. Searching from the end of the previous match, not its start, keeps a fragment from satisfying two steps. The existing tests keep their `contains` checks unchanged.

Take a log holding "...acceptTargets()" followed by "...SUCCESS: ...AnvilMenu removed" and then "[Launcher] AnvilMenu patched by: nothing". The existing checks pass, and the new test also passes, because each fragment is found after the last. Now take a log where the SUCCESS line precedes "acceptTargets()". The `contains` checks still pass. The ordered search for SUCCESS then starts after the acceptTargets match and returns -1. The test fails with "Missing after position N: [ReforgedStackableCompat] SUCCESS: ...".

@@ -61,6 +61,21 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless every fragment occurs in the text, each one after the end of the one before it.
+     */
+    private static void assertInOrder(String text, String... fragments) {
+        int from = 0;
+
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+
+            assertTrue(at >= 0, "Missing after position " + from + ": " + fragment);
+
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void forgeConstructsTheMod() {
         assertTrue(log.contains("[Launcher] Constructed mods: [reforgedstackablecompat]"));
@@ -94,6 +109,15 @@
     }
 
     @Test
+    void pluginCallbacksRunInLifecycleOrder() {
+        assertInOrder(log,
+                "[ReforgedStackableCompat] onLoad: com.galberio.reforgedstackablecompat.mixin",
+                "[ReforgedStackableCompat] acceptTargets()",
+                "[ReforgedStackableCompat] SUCCESS: net.minecraft.world.inventory.AnvilMenu removed",
+                "[Launcher] AnvilMenu patched by: nothing");
+    }
+
+    @Test
     void getMixinsAfterSelectionLogsTheConfigAbsentAndGoesOn() throws Exception {
         String output = captureOutput(() -> new CompatMixinPlugin().getMixins());
 
